Storing repository rows in the SQL management example is slower than it needs to be. Every row written to cb_sql_repository opens its own connection, prepares the same insert again and commits on its own. storeDemo does this five times, and tests that rebuild the repository before each case pay the cost every time. Writing a set of rows should use one connection and one round of work, and it should be all or nothing: if any row fails, none of the set is left behind. Single-row storing has to keep working for existing callers and fill the columns as it does now.

Today store is the only way a row reaches cb_sql_repository. Each call opens a connection through connection(), prepares the eight-column insert, binds the values, runs executeUpdate and closes everything again. storeDemo simply calls store five times in a row, for the add, list, rename, removeYoung and init rows, so one demo setup means five connections, five prepares and five separate statement executions.

The connection comes from the data source of the session's environment, and the comment on connection() says it opens a new JDBC connection each time. Whether that data source pools connections or not, a fresh connection, a fresh prepare and a separate commit per row are the expensive parts of this path, and the row data itself is tiny. Setup helpers like these are probably called before many test cases, so that cost repeats far more often than main runs.

The natural fix is to write a set of rows through one connection and one prepared statement, add each row to a JDBC batch, execute the batch once and commit once. I introduce a public storeAll that takes a list of rows and does exactly that, and a small public row helper that packs id, namespace, name, type and sqlContent into an Object array in that order. storeDemo builds its five rows into a list and hands them to storeAll in one call.

I considered keeping store as the single entry point and only moving the connection out into a shared field or a parameter. That would save the connection but not the per-row statement execution and commit, and it would change store's signature or leave a connection open between calls, which the try-with-resources style of this class avoids. A batch call that owns its connection for exactly the duration of the write fits the existing pattern better.

store keeps its signature, since other code in the tests probably calls it directly. Its body becomes a delegation to storeAll with a single-element list built by Collections.singletonList, so there is one place that binds the columns. That way the tag example, the cache type none and the current time as done_date are set identically for single rows and batches, and the comment explaining those constants moves with the binding code into storeAll.

The insert text is now shared, so I pull it into a private constant, INSERT_ROW, next to DEMO_TABLE. The column list and placeholder order stay exactly as they are today, so the stored format of the table does not change.

For the transaction, storeAll remembers the connection's autocommit setting, turns autocommit off, runs the batch and commits. If anything throws while binding or executing, it rolls back and rethrows the same exception, and in a finally block it restores the original autocommit value. Restoring matters because the connection probably goes back to a pool when closed, and a pool handing out a connection with autocommit unexpectedly off would surprise the DAO code later on. Rethrowing the original exception keeps callers seeing the failure raised inside the write, now from executeBatch rather than executeUpdate, and the method still declares throws Exception.

done_date is still taken from System.currentTimeMillis() per row inside the loop, not once per batch. Rows written in one batch will usually get the same or nearly the same timestamp anyway, but computing it per row keeps the meaning unchanged: the time the row was bound for writing.

An empty list is an edge case I want to handle plainly. Some drivers behave oddly on executeBatch with nothing added, and there is no reason to open a connection at all, so storeAll returns immediately when the list is empty. A single-row list goes through the full batch path, which is what store now relies on.

The casts inside storeAll assume the layout that row produces: an Integer at index 0 and Strings at indices 1 to 4. Because row is the documented way to build these arrays and the indices are fixed in one place, a caller that builds rows with row cannot get the order wrong. A caller that hand-builds an array with a wrong type gets a ClassCastException before anything is executed, and the rollback leaves the table untouched.

There is one behaviour difference a caller can notice, and it is intended. Today, if storeDemo failed on the third row, for example because a row with id 3 already existed, rows 1 and 2 would already be committed one by one, assuming the connection runs with autocommit on. With the batch in one transaction, the same failure leaves none of the five rows in the table. For single-row store calls nothing changes in that respect, because one row was already all or nothing.

To make the effect concrete: one storeDemo call today gets five connections, prepares the insert five times, sends five separate inserts and, with autocommit, commits five times. After the change it gets one connection, prepares once, sends one batch of five and commits once. A single store(6, "demo", "count", "select", ...) call still uses one connection, one prepare and one commit, and the row it writes has the same id, namespace, name, type, tag example, cache type none, sqlContent and a current done_date as before.

The imports grow by ArrayList, Collections and List for the row list and the single-row wrapper; nothing else outside this class is touched. createTables, params and connection stay as they are, and main still calls createTables and storeDemo in the same order, so its printed output is unchanged. The header comment's description that storeDemo writes the demo SQL rows remains true, and the comments on individual demo rows stay attached to the corresponding row calls.

A test should pin down that after storeDemo all five rows exist with ids 1 to 5 and the expected namespace, name and type, that store still writes one row readable through SqlRepositoryFinder, and that a storeAll call whose second row reuses an existing id leaves the first row of that call absent from the table. It is also worth checking that an empty list returns without error, and that a DAO call after storeAll still runs statements normally, which shows the autocommit setting was restored.

@@ -14,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.io.Resources;
@@ -36,6 +39,13 @@
      */
     public static final String DEMO_TABLE =
             "create table demo_user (id int auto_increment primary key, name varchar(32), age int)";
+
+    /**
+     * Insert for one cb_sql_repository row, prepared once per storeAll call and reused for every row.
+     */
+    private static final String INSERT_ROW =
+            "insert into cb_sql_repository (id, namespace, name, type, tag, cache_type, sql_content, done_date)"
+                    + " values (?, ?, ?, ?, ?, ?, ?, ?)";
 
     public static void main(String[] args) throws Exception {
 
@@ -82,18 +92,21 @@
      */
     public static void storeDemo() throws Exception {
 
+        // All five rows are written through one connection, in one batch and one transaction.
+        List<Object[]> rows = new ArrayList<>();
         // The XML asks for generated keys to be written to the id property of the parameter.
-        store(1, "demo", "add", "insert", "<insert useGeneratedKeys=\"true\" keyProperty=\"id\">"
-                + "insert into demo_user (name, age) values (#{name}, #{age})</insert>");
+        rows.add(row(1, "demo", "add", "insert", "<insert useGeneratedKeys=\"true\" keyProperty=\"id\">"
+                + "insert into demo_user (name, age) values (#{name}, #{age})</insert>"));
         // The if element adds the name filter only when name is set, and where leaves out the
         // whole clause when nothing is inside it.
-        store(2, "demo", "list", "select", "<select resultType=\"java.util.HashMap\">select * from demo_user"
-                + "<where><if test=\"name != null\">name = #{name}</if></where> order by id</select>");
-        store(3, "demo", "rename", "update", "<update>update demo_user set name = #{name} where id = #{id}</update>");
+        rows.add(row(2, "demo", "list", "select", "<select resultType=\"java.util.HashMap\">select * from demo_user"
+                + "<where><if test=\"name != null\">name = #{name}</if></where> order by id</select>"));
+        rows.add(row(3, "demo", "rename", "update", "<update>update demo_user set name = #{name} where id = #{id}</update>"));
         // The escape stands for a less-than sign, needed because sqlContent is parsed as XML.
-        store(4, "demo", "removeYoung", "delete", "<delete>delete from demo_user where age &lt; #{age}</delete>");
+        rows.add(row(4, "demo", "removeYoung", "delete", "<delete>delete from demo_user where age &lt; #{age}</delete>"));
         // The INIT row holds plain DDL, not a statement element.
-        store(5, "demo", "init", "INIT", DEMO_TABLE);
+        rows.add(row(5, "demo", "init", "INIT", DEMO_TABLE));
+        storeAll(rows);
     }
 
     /**
@@ -101,19 +114,53 @@
      */
     public static void store(int id, String namespace, String name, String type, String sqlContent) throws Exception {
 
-        // Every row gets tag example and cache type none, with the current time as done_date.
-        try (Connection conn = connection(); PreparedStatement insert = conn.prepareStatement(
-                "insert into cb_sql_repository (id, namespace, name, type, tag, cache_type, sql_content, done_date)"
-                        + " values (?, ?, ?, ?, ?, ?, ?, ?)")) {
-            insert.setInt(1, id);
-            insert.setString(2, namespace);
-            insert.setString(3, name);
-            insert.setString(4, type);
-            insert.setString(5, "example");
-            insert.setString(6, "none");
-            insert.setString(7, sqlContent);
-            insert.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
-            insert.executeUpdate();
+        // A single row takes the same path as a batch, so its columns are filled the same way.
+        storeAll(Collections.singletonList(row(id, namespace, name, type, sqlContent)));
+    }
+
+    /**
+     * 构造cb_sql_repository的一行，顺序为id、namespace、name、type、sqlContent，供storeAll使用
+     */
+    public static Object[] row(int id, String namespace, String name, String type, String sqlContent) {
+
+        return new Object[] {id, namespace, name, type, sqlContent};
+    }
+
+    /**
+     * 批量存入cb_sql_repository的多行，使用同一连接并在一个事务中提交
+     */
+    public static void storeAll(List<Object[]> rows) throws Exception {
+
+        if (rows.isEmpty()) {
+            return;
+        }
+        // One connection and one prepared statement serve all rows; the batch is committed once,
+        // so either every row is stored or, on failure, none of them.
+        try (Connection conn = connection(); PreparedStatement insert = conn.prepareStatement(INSERT_ROW)) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (Object[] row : rows) {
+                    // Every row gets tag example and cache type none, with the current time as done_date.
+                    insert.setInt(1, (Integer) row[0]);
+                    insert.setString(2, (String) row[1]);
+                    insert.setString(3, (String) row[2]);
+                    insert.setString(4, (String) row[3]);
+                    insert.setString(5, "example");
+                    insert.setString(6, "none");
+                    insert.setString(7, (String) row[4]);
+                    insert.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                // The connection may be handed out again, so it goes back with its original setting.
+                conn.setAutoCommit(autoCommit);
+            }
         }
     }
 
